When an ad is loaded before the ad SDK is ready, the adapter keeps checking for readiness with no limit. If the SDK never initialises, the checks run for as long as the process lives and nobody learns that the ad will not arrive. Each further load() during that time also starts its own series of checks, so one adapter can request several ads once the SDK is up. Waiting should end after 30 seconds by default, adapters should be able to choose their own limit and react when it expires, and overlapping load() calls should produce one ad request.

load() has two paths today. If TTAdSdk.isSdkReady() is true it calls loadAd() directly, and otherwise it posts retryRunnable to mainHandler with a delay of 200 ms. When retryRunnable runs, it either calls loadAd() or posts itself again after 400 ms. There is no third outcome, so the only thing that ends the polling is the SDK becoming ready.

That causes the first problem. If initialisation fails for good, for example because of a bad configuration, isSdkReady() never turns true and the runnable keeps reposting itself. The main looper then holds a reference to the runnable, and through it to the adapter, for the life of the process. Nothing is logged in that branch and no method is called, so the adapter has no moment at which it could tell anyone that the load is lost.

The second problem comes from load() posting without checking whether a wait is already running. retryRunnable is a single object, but a Handler happily queues the same Runnable several times, and every queued run reposts itself. Two load() calls before the SDK is ready therefore create two independent polling chains, and each of them ends in its own loadAd().

Take load() at 0 ms and again at 100 ms, with the SDK becoming ready at 500 ms. Ignoring looper latency, the first chain checks at 200 and 600 ms and the second at 300 and 700 ms, so loadAd() runs at 600 ms and once more at 700 ms. With the new code the second call finds a wait in progress and joins it. The checks happen at 200 and 600 ms, and loadAd() runs once, at 600 ms.

A related case is a second load() that arrives just after the SDK becomes ready. Suppose load() is called at 0 ms, the SDK is ready at 100 ms and load() is called again at 150 ms. Today the second call loads immediately and the queued runnable loads again at 200 ms. In the new version the ready branch clears the pending wait before it calls loadAd(), so only the request at 150 ms goes out.

I model one wait as one object, an inner class SdkWait that implements Runnable and remembers when it started. The adapter holds the current one in an AtomicReference called sdkWait. Starting a wait is a compareAndSet from null, and ending it is an atomic swap back to null, so whoever wins that swap is the only one allowed to act on the outcome.

The simpler alternative is to keep retryRunnable and call removeCallbacks before each postDelayed. That removes queued duplicates, but it does not help when load() runs on another thread while the runnable is in the middle of run() on the main thread: the runnable would repost itself right after the removal, and there would be two chains again. A plain Boolean flag has the same kind of gap, because it cannot tell an old wait from a new one. Comparing the identity of the wait object covers both, since a wait that is no longer the current one returns at its next check.

For the same reason the call to removeCallbacks in load() is only tidiness. If another thread clears the reference between the compareAndSet and the postDelayed in startSdkWait(), the runnable is still posted, but it finds that sdkWait no longer points to it and does nothing.

For the time limit I measure with SystemClock.uptimeMillis() rather than elapsedRealtime(). Handler delays run on uptime, and the SDK cannot make progress while the device sleeps, so sleeping time should not count against it. The delay to the next check is the smaller of 400 ms and the time that remains, which gives a last check at the limit itself instead of somewhere past it.

With an SDK that never becomes ready, the present code checks at 200, 600, 1000 ms and so on without end. The new code follows the same rhythm up to 29800 ms, sees that 200 ms remain, checks a last time at 30000 ms and then gives up. An SDK that becomes ready within the limit is still noticed at the same 200 ms and 400 ms steps, so an ordinary slow start loads no later than before, except that the final step may be shorter.

The default of 30 seconds is a judgement. The splash adapter already passes 30000 as the timeout of its loadSplashAd call, so the same order of magnitude seems acceptable for an ad in this program. Splash screens probably want less and preloaded formats may tolerate more, which is why the limit is an open property, sdkReadyTimeoutMs, that a subclass can override. An override of zero or less still gets the first check at 200 ms, because the limit is only consulted after a failed check.

On expiry the adapter calls onSdkReadyTimeout with the time it waited. The base version writes a log line, and an adapter that has to pass the failure on to its own listener overrides it. AdFlyweight may well have a failure report that would fit here, but which error code each ad format should send has to be checked per adapter, so I leave that choice to the subclasses. The reference is cleared before the hook runs, so an override may call load() again and gets a fresh wait with a full limit.

Two consequences are visible to callers. An SDK that becomes ready only after the limit no longer triggers the old load by itself, and a new load() is needed. Also, a load() that joins a running wait does not extend it: a call made 29 seconds into the wait gets only the last second. Extending the limit on each call would let a caller that retries regularly keep the polling alive forever, which is the very behaviour I want to end. super.load() still runs for every call, and an adapter that calls its own loadAd() directly does not pass through the wait at all.

Tests should drive a fake clock and looper with a controllable isSdkReady(). They should pin down that two calls during one wait give one loadAd(), that a direct load cancels the pending wait, that a never-ready SDK gives exactly one onSdkReadyTimeout and leaves nothing queued, and that load() after a timeout starts waiting anew. A test with sdkReadyTimeoutMs overridden to 500 should see checks at 200 and 500 ms, which covers the shortened last step.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -19,8 +20,13 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 
+import java.util.concurrent.atomic.AtomicReference
+
 abstract class BaseMediationAdapter(adInfo: AdRequest) :
     AdFlyweight(adInfo = adInfo) {
+    // The wait for the SDK that is in progress, or null when no load is pending
+    private val sdkWait = AtomicReference<SdkWait?>()
+
     protected val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -29,25 +35,53 @@
     }
     abstract fun getAdSlot(): AdSlot
 
+    /**
+     * How long a load may wait for the SDK to become ready, in milliseconds.
+     * The first check always takes place, even if the limit is shorter than its delay.
+     */
+    protected open val sdkReadyTimeoutMs: Long
+        get() = SDK_READY_TIMEOUT_MS
+
     @CallSuper
     override fun load() {
         super.load()
         if (TTAdSdk.isSdkReady()) {
+            // This call loads the ad itself, so an earlier wait must not load it again
+            sdkWait.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
             loadAd()
         } else {
-            mainHandler.postDelayed(retryRunnable, 200)
+            startSdkWait()
         }
     }
 
-    // Polls until the SDK reports ready, then loads the ad
-    private val retryRunnable: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                if (TTAdSdk.isSdkReady()) {
+    // Starts waiting for the SDK; a call made during a running wait joins that wait
+    private fun startSdkWait() {
+        val wait = SdkWait()
+        if (sdkWait.compareAndSet(null, wait)) {
+            mainHandler.postDelayed(wait, SDK_FIRST_CHECK_DELAY_MS)
+        }
+    }
+
+    // Polls until the SDK reports ready, then loads the ad, or gives up after sdkReadyTimeoutMs.
+    // A wait that sdkWait no longer points to has been replaced or cancelled and does nothing.
+    private inner class SdkWait : Runnable {
+        // Uptime, like the delays of the handler, so that device sleep does not count
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            if (sdkWait.get() !== this) return
+            if (TTAdSdk.isSdkReady()) {
+                if (sdkWait.compareAndSet(this, null)) {
                     loadAd()
-                } else {
-                    mainHandler.postDelayed(this, 400)
                 }
+                return
+            }
+            val waitedMs = SystemClock.uptimeMillis() - startedAt
+            val remainingMs = sdkReadyTimeoutMs - waitedMs
+            if (remainingMs > 0) {
+                mainHandler.postDelayed(this, minOf(SDK_CHECK_INTERVAL_MS, remainingMs))
+            } else if (sdkWait.compareAndSet(this, null)) {
+                onSdkReadyTimeout(waitedMs)
             }
         }
     }
@@ -77,6 +111,17 @@
     fun reportCached(sourceInfo: Map<*, *>?, entry: Map<*, *>?) = reportAdResult(sourceInfo, entry)
 
     fun reportRenderSuccess(sourceInfo: Map<*, *>?, entry: Map<*, *>?) = reportAdResult(sourceInfo, entry)
+
+    /**
+     * Called on the main thread when the SDK is still not ready after [sdkReadyTimeoutMs].
+     * The pending load is dropped by then; a later load() starts a new wait.
+     * Adapters that pass the failure on to their own listener override this.
+     */
+    @CallSuper
+    protected open fun onSdkReadyTimeout(waitedMs: Long) {
+        Tracking.adLogger.withTag(SDK_WAIT_TAG)
+            .info("SDK not ready after $waitedMs ms, ad load dropped")
+    }
 
     fun logEcpmInfo(item: MediationAdEcpmInfo?) {
         Tracking.adLogger.withTag(StringDecoder.decode("", "")).info(buildString {
@@ -128,4 +173,11 @@
         return pid ?: 0
     }
 
+    private companion object {
+        const val SDK_FIRST_CHECK_DELAY_MS = 200L
+        const val SDK_CHECK_INTERVAL_MS = 400L
+        const val SDK_READY_TIMEOUT_MS = 30_000L
+        const val SDK_WAIT_TAG = "SdkWait"
+    }
+
 }
